Confirming the external encoder edit view does more lookups than it needs. The chosen channel, the stored item and the old channel are each fetched repeatedly in one run. The work handed to `fx` also goes back to the view for values that were already known when the user confirmed.

Make a single confirmation fetch each of these once, and keep the queued work as small as possible. The disable and reset must use the old channel and stored settings as they were at confirmation, even if the view changes before they run. Results, messages and the commands' order stay the same.

`invoke` runs when the edit view's settings are turned into an `ExternalEncoder`; the edit view creates the binding with itself as the argument and keeps it as `op`. The longest route through it is an enabled item whose channel has changed. On that route `view.encoderChannel.value` is read three times: for the `UNKNOWN` check, for the comparison and for the copy. `view.parameter.item` is fetched four times, `view.oldEncoderChannel.value` three times and `view.io.engine.client` twice. That makes twelve lookups for four distinct things.

Half of those lookups sit inside the `fx` block: two for the old channel, two for the item and two for the client. `fx` probably runs its block on the JavaFX application thread, possibly after `invoke` has returned. Work in that block therefore competes with drawing and input handling. If it is deferred, the block also sees whatever the view holds by then, not what it held when the comparison was made. The comparison and the commands should rest on the same values, and reading them once gives that along with the saving.

So I read the channel into a local before the `UNKNOWN` check, and the item into a local after `isChange` is set. The old channel is read only when the item is enabled, which keeps the short-circuit of the present `&&` condition. When the channels differ, I take the stored inverse mode and the pulse count, already converted to `Long`, before calling `fx`. The block then needs one lookup, the client, and uses it for both commands.

The client lookup stays inside the block on purpose. Fetching it earlier would move any failure to reach the engine out of the `fx` block and into `invoke`, and that could stop the copy from being returned. Moving the two sends to a background thread might save more time on the UI side, but it could reorder them against other commands sent to the controller. I would have to check how `fx` and the client schedule work before doing that. Returning the stored item itself when nothing differs is another option, but callers may expect a fresh copy, so I leave it alone. The gain here is modest: the two sends probably cost far more than the lookups, and they are still needed.

Take an enabled item stored on channel A with a pulse count of 1000, where the user picks channel B. Today the run makes the twelve lookups above. If `view.oldEncoderChannel` becomes B before a deferred block runs, both commands go to B, the channel just chosen. With the new lines there are four lookups. The setting command carries A, the three `NOT_USED` modes, the stored inverse mode and 1000, and the reset then goes to A. The returned item has channel B in both cases.

For a disabled item, today's run reads the channel twice and the item twice, and never touches the old channel. The new run reads each of the two once and still skips the old channel. With `EncoderCh.UNKNOWN` selected, the left message is returned before `isChange` is set, exactly as now. The property passed to `invoke` remains unused, and the comment on the check keeps saying so while also explaining the single read. The header comment gains a sentence about what the `fx` block receives, so that nobody later puts view lookups back into it.

A test should hold the `fx` block back, change the old channel and the stored item on the view, and then let the block run. It should expect one setting command and one reset, in that order, both for the original channel and with the original inverse mode and pulse count. Further cases should confirm that a disabled item and an unchanged channel send nothing, and that an unknown channel leaves `isChange` untouched.

@@ -2,7 +2,8 @@
  * Builds an ExternalEncoder from the edit view's current settings, or returns an error message
  * when no channel is chosen. It runs as a function: it marks the workspace as changed, disables
  * and resets the old channel on the controller when needed, then returns a copy of the stored item
- * filled from the view's properties.
+ * filled from the view's properties. Each setting is read once per run, and the block handed to fx
+ * gets plain values, so the client is the only thing it still looks up through the view.
  */
 package dra.smartcontroller.view.workcellmanager.items
 
@@ -28,26 +29,36 @@
  */
 internal class ExternalEncoderBinding(private val view: ExternalEncoderEditView) : (SimpleObjectProperty<EncoderCh>) -> Disjunction<String, ExternalEncoder> {
     override fun invoke(encoderChannel: SimpleObjectProperty<EncoderCh>): Disjunction<String, ExternalEncoder> {
-        // This check reads view.encoderChannel, not the passed property, and it returns the left
-        // message before isChange is set, so an unknown channel leaves the workspace unchanged.
-        if (view.encoderChannel.value == EncoderCh.UNKNOWN) return Disjunction.left(template["MSG_WORKCELL_VAL_140"])
+        // The channel comes from view.encoderChannel, not the passed property, and this one read
+        // serves the check, the comparison and the copy. An unknown channel returns the left
+        // message before isChange is set, so it leaves the workspace unchanged.
+        val channel = view.encoderChannel.value
+        if (channel == EncoderCh.UNKNOWN) return Disjunction.left(template["MSG_WORKCELL_VAL_140"])
         //ワークセルデータを変更済みにする
         view.workspaceController.isChange.set(true)
 
         //データを変更したらエンコーダ無効にする
-        if (view.parameter.item.enable && view.oldEncoderChannel.value != view.encoderChannel.value) {
-            // This runs only for an enabled item whose channel changed. The old channel is sent
-            // with all three phase modes NOT_USED, keeping the item's stored inverse mode and
-            // pulse count, and is then reset.
-            fx {
-                view.io.engine.client.sendExternalEncoderSetting(view.oldEncoderChannel.value, ABPhaseMode.NOT_USED, ZPhaseMode.NOT_USED, SPhaseMode.NOT_USED,
-                    view.parameter.item.inverseMode, view.parameter.item.aPulseCnt.toLong())
-                view.io.engine.client.sendExternalEncoderReset(view.oldEncoderChannel.value)
+        val item = view.parameter.item
+        if (item.enable) {
+            val oldChannel = view.oldEncoderChannel.value
+            if (oldChannel != channel) {
+                // This runs only for an enabled item whose channel changed. The old channel is sent
+                // with all three phase modes NOT_USED, keeping the item's stored inverse mode and
+                // pulse count, and is then reset. The values are taken before fx, so the block
+                // does not depend on what the view holds by the time it runs.
+                val inverseMode = item.inverseMode
+                val pulseCount = item.aPulseCnt.toLong()
+                fx {
+                    val client = view.io.engine.client
+                    client.sendExternalEncoderSetting(oldChannel, ABPhaseMode.NOT_USED, ZPhaseMode.NOT_USED, SPhaseMode.NOT_USED,
+                        inverseMode, pulseCount)
+                    client.sendExternalEncoderReset(oldChannel)
+                }
             }
         }
         // Fields not listed keep the stored item's values. aPulseCount is narrowed with toInt.
-        return Disjunction.right(view.parameter.item.copy(
-            channel = view.encoderChannel.value,
+        return Disjunction.right(item.copy(
+            channel = channel,
             abPhaseMode = view.abPhaseMode.value,
             zPhaseMode = view.zPhaseMode.value,
             sPhaseMode = view.sPhaseMode.value,
